The chat list renders empty bubbles and cards. A text message from either sender whose value is empty or only whitespace still becomes a list item. A switch message is skipped only when its value is exactly empty: a whitespace-only value is rendered, and a null value throws, which aborts mapping of the whole event list. A tile whose image, title, intro and description are all missing and which has no usable action still becomes an empty grid card. Events with nothing to show should yield no item, consistently across these message kinds, and the rest of the list should still render.

The mapper already has a notion of "no content". The switch branch for sender ordinal 1 and message ordinal 6 sets `empty` when `chatEvent.value.length() == 0` and then builds nothing, and the tile branch builds nothing when `chatEvent.tile` is null. The header comment states this as a rule: events that lack content yield no item. Outside those two spots the rule is not applied, and even inside them it is only partly applied.

For sender ordinal 0 and message ordinal 1, the value goes straight into `new FlagItem(id, value, undelivered)`, whatever it holds. For sender ordinal 1 and message ordinal 1, it goes straight into `new CheckableTextItem(id, showEvent, null, value)`. A null, empty or whitespace-only value therefore produces a visible but empty bubble. The switch branch treats "" as empty but lets "   " through. A null value makes `chatEvent.value.length()` throw a NullPointerException. The existing comment admits this. Because the loop runs inside `apply`, that one event throws out of the whole call, and no list comes back at all. The view model casts the result of `apply(events)` to a list, so a single bad switch event probably blanks or crashes the whole chat screen rather than hiding one row.

The tile branch has the same gap one level down. Null image URL, title, intro and description are each replaced by "", and actions lacking a label or link are skipped. A tile that carries none of these still becomes a `TileGridItem` with four empty strings and an empty button list. That is an empty card, and it is worse than the null tile, which the code already drops.

I want one definition of "nothing to show" and I want to apply it in all four places. For a string value that means null, or empty after trimming. For a tile it means every one of the four strings is blank and the button list is empty. I check with `trim().length() != 0` inline, in the style of the existing `length() == 0` test. That keeps it standard-library only and avoids a helper that would read as a new API. The values passed on are not trimmed: a message like "  hi " still reaches the item exactly as today, and only the decision to build uses the trimmed form.

One alternative would be to keep building items and substitute placeholder text. That would invent copy that no resource defines, and it contradicts the documented rule that content-less events are dropped. Another would be to catch the exception around the switch branch. That hides the cause and still leaves whitespace-only values rendered. Dropping the event matches what the file already does for "" and for a null tile.

Ordering matters in the text and tile branches. Today sender 1 text and tiles call `menuBuilder.shouldShowEvent(chatEvent)` for every text message and every non-null tile, while the switch branch calls it only once it has decided to build. I move the call inside the new condition so it follows the switch branch's pattern, and it is only consulted for events that become items. If `shouldShowEvent` has no side effects, which is probably the case given its name, this changes nothing observable for rendered events. Tile getters are read before the check, which should be harmless since they are probably plain accessors.

Comments have to follow. The header gains the full definition of missing content. The comment on `empty` no longer says only "when the value is empty". The switch comment stops claiming that null throws. The sender 1 text comment notes that blank values are dropped. The tile branch gets a short note explaining why an all-blank tile is skipped. The intro still travels in the subtitle slot unchanged.

Consider two examples. First, a sender 1, message ordinal 1 event with value "   ". Today it gives `CheckableTextItem(id, showEvent, null, "   ")`; afterwards it gives no item and the next event follows directly. Second, a list containing a switch event with a null value between two ordinary labels. Today `apply` throws a NullPointerException and returns nothing; afterwards it returns the two labels in order. A tile with only an intro of "Menu" and no actions is unaffected: it still becomes a grid item with "", "", "Menu", "" and an empty button list, because one non-blank field is enough.

Edge cases are few. A switch value of " on " is non-blank and is still passed as " on ". A tile with all four fields blank but one valid action is kept, because a button is visible content. A sender 0 message that is blank but undelivered is dropped as well. There is nothing to flag without text, and that follows from the same rule. Join, leave, label, typing and date branches build their text from resources or formatted dates and are untouched.

Tests should cover the following. For both senders, null, "" and whitespace-only text values yield no item while "x" yields one. A null switch value no longer throws and the surrounding events still map. A whitespace switch value is dropped. An all-null tile with no usable actions yields nothing, while a tile with a single field or a single action still maps with its strings unchanged. The output order of the remaining items matches the input.

@@ -3,8 +3,10 @@
  * of the event's sender type and then by the ordinal of its message type. The view model's menu
  * builder supplies localized strings, the visibility flag from shouldShowEvent, cached initial
  * actions, tile click listeners and the time provider for date labels. Events that match no
- * branch, or that lack content (an empty switch value or a null tile), yield no item. The output
- * therefore keeps input order but can be shorter than the input.
+ * branch, or that lack content, yield no item. Content is missing when a text or switch value is
+ * null, empty or only whitespace, when the tile is null, or when a tile has no non-blank image,
+ * title, intro or description and no usable action. The output therefore keeps input order but
+ * can be shorter than the input.
  */
 package app.chat.categories;
 
@@ -68,7 +70,7 @@
             // and the event is dropped.
             int ordinal = chatEvent.senderType.ordinal();
             // Reset for every event, and set to 1 only by the switch branch when the value is
-            // empty.
+            // null, empty or only whitespace.
             int empty = 0;
             ItemsAdapter.ListItem listItem = null;
             if (ordinal == 0) {
@@ -76,12 +78,16 @@
                 // For sender ordinal 0, message ordinal 1 becomes a flag item, 2 and 3 become
                 // branded join and leave notices, and any other message ordinal is dropped.
                 if (messageType == 1) {
-                    String id = chatEvent.id;
                     String value = chatEvent.value;
-                    // The flag item receives the inverse of delivered, so it is true for messages
-                    // not yet delivered.
-                    boolean undelivered = !chatEvent.delivered;
-                    listItem = new FlagItem(id, value, undelivered);
+                    // A message whose value is null, empty or only whitespace has nothing to show
+                    // and yields no item, the same as an empty switch value.
+                    if (value != null && value.trim().length() != 0) {
+                        String id = chatEvent.id;
+                        // The flag item receives the inverse of delivered, so it is true for
+                        // messages not yet delivered.
+                        boolean undelivered = !chatEvent.delivered;
+                        listItem = new FlagItem(id, value, undelivered);
+                    }
                 } else if (messageType == 2) {
                     String id = chatEvent.id;
                     String string = menuBuilder.application.getString(R.string.chat_member_join_format, chatEvent.displayName);
@@ -138,12 +144,15 @@
                         listItem = new CheckableTextItem(id, showEvent, null, text);
                     }
                 } else if (messageType == 1) {
-                    String id = chatEvent.id;
-                    boolean showEvent = menuBuilder.shouldShowEvent(chatEvent);
                     String value = chatEvent.value;
                     // A plain text message shows its raw value through the same checkable item
-                    // type, with the visibility flag from shouldShowEvent.
-                    listItem = new CheckableTextItem(id, showEvent, null, value);
+                    // type, with the visibility flag from shouldShowEvent. A null, empty or
+                    // whitespace-only value yields no item, and shouldShowEvent is then not asked.
+                    if (value != null && value.trim().length() != 0) {
+                        String id = chatEvent.id;
+                        boolean showEvent = menuBuilder.shouldShowEvent(chatEvent);
+                        listItem = new CheckableTextItem(id, showEvent, null, value);
+                    }
                 } else if (messageType == 2) {
                     String id = chatEvent.id;
                     String string = menuBuilder.application.getString(R.string.chat_member_join_format, chatEvent.displayName);
@@ -157,9 +166,9 @@
                     Intrinsics.checkNotNullExpressionValue(string, "application.getString(R.string.chat_member_left_format, chatEvent.displayName)");
                     listItem = new LabelItem(id, string);
                 } else if (messageType == 6) {
-                    // A switch item is built only when value is non-empty; a null value would
-                    // throw here rather than be skipped.
-                    if (chatEvent.value.length() == 0) {
+                    // A switch item is built only when value has visible text; a null, empty or
+                    // whitespace-only value is skipped rather than rendered or thrown on.
+                    if (chatEvent.value == null || chatEvent.value.trim().length() == 0) {
                         empty = 1;
                     }
                     if (empty == 0) {
@@ -192,8 +201,6 @@
                                 buttons.add(buttonItem);
                             }
                         }
-                        String id = chatEvent.id;
-                        boolean showEvent = menuBuilder.shouldShowEvent(chatEvent);
                         String imageUrl = tile.getImageUrl();
                         // A null image URL, title, intro or description is replaced by an empty
                         // string, so the grid item always receives four non-null strings. The
@@ -205,7 +212,19 @@
                         String subtitleText = subtitle == null ? "" : subtitle;
                         String description = tile.getDescription();
                         String descriptionText = description == null ? "" : description;
-                        listItem = new TileGridItem(id, showEvent, imageUrlText, titleText, subtitleText, descriptionText, buttons);
+                        // A tile with no non-blank image, title, intro or description and no
+                        // buttons would render as an empty card, so like a null tile it yields
+                        // no item. The strings themselves are passed on untrimmed.
+                        boolean hasContent = !buttons.isEmpty()
+                                || imageUrlText.trim().length() != 0
+                                || titleText.trim().length() != 0
+                                || subtitleText.trim().length() != 0
+                                || descriptionText.trim().length() != 0;
+                        if (hasContent) {
+                            String id = chatEvent.id;
+                            boolean showEvent = menuBuilder.shouldShowEvent(chatEvent);
+                            listItem = new TileGridItem(id, showEvent, imageUrlText, titleText, subtitleText, descriptionText, buttons);
+                        }
                     }
                 }
             } else if (ordinal == 3) {
